The row tests check the photo pager only through the third picture of one post: nothing shows that the other cells open at their own index, share one picture list, or get matching thumbnails. The test also never checks that a tapped cell opens the image pager at all. The comment options are only ever used for reply or delete, so dismissing them untouched is never covered. The test also never confirms that the user's own comment offers delete before tapping it. These cases should be covered so that regressions in the photo grid and comment options show up.

The photo grid is covered in exactly one spot today. `showsLikersPhotosAndPlaysVoiceAndVideo` points the thumbnail prefix at `https://cdn.example/thumb/`, opens entry 2002, and reads back `thumbnail(1, 2)`. It then walks the grid by hand (`multiImagView`, its first child, child 2), clicks that cell, and takes the next started activity. It checks that activity's position extra and the URL at index 2 of its list. That proves one cell works. A bug that gave every cell the same position, or handed each cell a different or truncated list, would still pass as long as index 2 came out right.

The intent itself is never identified either. The test reads `INTENT_POSITION` and `INTENT_IMGURLS` from whatever `getNextStartedActivity` returns. If the tap started some other activity that carried the same extras, nothing would catch it. The task test already checks `getComponent().getClassName()` for the photo picker, so the same check fits here.

The walk through the grid is also written inline, and it repeats the casting that `thumbnail` already does. It is the kind of code that drifts. I want one place that finds a cell in the first line of a row's photo grid. `thumbnail` then becomes a lookup on that cell, and a second small helper taps the cell and returns the pager intent after asserting it targets `ImagePagerActivity`. `thumbnail` keeps its signature and result, so its two existing callers behave as before.

The existing explanation of the first-line indexing moves onto the cell helper, since that is now where the indexing happens. The header comment lists what the helpers read back, so it gains the pager intent a photo cell starts.

With that helper in place, the inline block in the likers test shrinks to `Intent pager = pager(1, 2);`. The local variable shares its name with the method. That is legal in Java because methods and variables live in separate namespaces, and it keeps the two following assertions untouched. That test keeps every check it had and gains the component check.

For the new photo test I don't want to hardcode picture file names beyond what the suite already states. The one pair the file pins down is the full URL `https://cdn.example/img/5012c.jpg` and its thumbnail `https://cdn.example/thumb/img/5012c.jpg?imageView2/1/w/200/h/200`. The rule behind that pair is that the thumbnail is the full URL with `https://cdn.example/` swapped for the configured prefix and the resize suffix appended.

So the new test applies that rule to every cell in row 1's first line. For each index in that line it taps the cell and checks four things. The position extra must equal the index. The URL list must equal the list the first tap produced. The URL at that index must be plain, with no `imageView2` in it. And `thumbnail(1, index)` must start with the rewritten URL plus the suffix.

For cell 2 this gives the same values the likers test already asserts: position 2, full URL `https://cdn.example/img/5012c.jpg`, thumbnail starting `https://cdn.example/thumb/img/5012c.jpg?imageView2/1/w/200/h/200`. Cells 0 and 1 are checked for the first time. Under the present lines a wrong position on cell 0 goes unnoticed. Under the new lines it fails with the expected index 0.

Since the existing code reaches index 2 in that line, I can assert the line has at least three cells. I also assert the pager list is at least as long as the line. That catches a list cut short relative to what the grid shows. I deliberately don't demand an exact count, because the grid may wrap, and `thumbnail` only ever addresses the first line. I use the same entry and prefix setup as the likers test so row 1 renders the same post.

The comment options need the same kind of attention. Today the test opens the options of the first comment on row 4 and checks that `deleteTv` is gone. Then it always taps reply. The options on the user's own comment are only ever used by tapping `deleteTv` through `ShadowDialog.getLatestDialog()`. The test never asserts that delete is visible there.

If the own-comment dialog hid delete, Android would still let a hidden view's `performClick` run. The test could then pass for a state the user could never reach. I keep the dialog in a local and assert `deleteTv` is `View.VISIBLE` before clicking it, and I extend the comment to say so. That is a sharper check, with nothing loosened.

Dismissing the options is a separate case with a clear expected outcome the file already implies. The `send` helper's comment says the comment bar only opens through a comment or reply action. So closing the options without choosing anything must leave `editTextBodyLl` not visible. It must also send no request to `/api/add/comment/` or `/api/del/comment/`, and leave row 4 with the two comments it starts with. The first test's own comment says the list goes "from two children to three". The stored array on message 5008 should also keep its length.

The new test opens the entry exactly as the first test does, including the paid red packet and the reopen with 9 rows. That way row 4 is the same message 5008 and its comments are the same. It taps the first comment, checks the dialog is showing, and dismisses it with the standard `Dialog.dismiss()`. Then it checks all of the above.

The server lists are read with `.size()`, as the existing waits do, so an untouched path is expected to give an empty list. The dismissal is synchronous and no request should ever start, so plain assertions are right here rather than `waitFor`. There is nothing to wait for, and waiting for a count to stay at zero would prove nothing.

I place the dismiss test after the comment test and the photo test after the likers test, so related cases sit together. No existing assertion is removed or weakened. The only change to existing behaviour is the added component check and the own-comment visibility check, and both tighten the suite.

@@ -5,7 +5,8 @@
  * often edit server.store before opening an entry, so the rows render from chosen data. Because
  * results arrive asynchronously, they wait on server requests or list changes. Helpers read back
  * what the UI produced: a row's comment container, the clipboard text, the URI ImageLoader is
- * loading into a photo cell, and the number of files in the public Pictures folder.
+ * loading into a photo cell, the pager intent a photo cell starts, and the number of files in the
+ * public Pictures folder.
  */
 package com.dalvetor.beiduofen.community;
 
@@ -66,12 +67,25 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The picture the image loader is loading into the row's photo at index (first line). */
-    private String thumbnail(int row, int index) {
+    /** The row's photo cell at index (first line). */
+    private ImageView cell(int row, int index) {
         ViewGroup photos = row(row).findViewById(R.id.multiImagView);
         // The photo grid's first child is itself a group of cells, so index counts cells within
         // that first line only.
-        return ImageLoader.getInstance().getLoadingUriForView((ImageView) ((ViewGroup) photos.getChildAt(0)).getChildAt(index));
+        return (ImageView) ((ViewGroup) photos.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The picture the image loader is loading into the row's photo at index (first line). */
+    private String thumbnail(int row, int index) {
+        return ImageLoader.getInstance().getLoadingUriForView(cell(row, index));
+    }
+
+    /** Taps the row's photo at index (first line) and returns the image pager it starts. */
+    private Intent pager(int row, int index) {
+        cell(row, index).performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
     }
 
     private int saved() {
@@ -113,10 +127,12 @@
         assertEquals("张丽", server.received("/api/add/comment/").get(1).get("r_name"));
         assertEquals("张丽", text(comments(4).getChildAt(3), R.id.b_tv_reply));
 
-        // The third child is the user's own comment added above. Deleting it leaves three, and the
-        // stored list then ends with the reply.
+        // The third child is the user's own comment added above, so its options show delete.
+        // Deleting it leaves three, and the stored list then ends with the reply.
         comments(4).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deleteTv).getVisibility());
+        own.findViewById(R.id.deleteTv).performClick();
         waitFor(() -> server.received("/api/del/comment/").size() == 1);
         waitFor(() -> comments(4).getChildCount() == 3);
         JSONArray stored = message("5008").getJSONArray("comments");
@@ -128,6 +144,29 @@
         action(1, 3);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5012", server.store.getJSONArray("reports").getJSONObject(0).getString("msg_id"));
+    }
+
+    @Test
+    public void dismissedCommentOptionsLeaveTheCommentsAlone() throws Exception {
+        openEntry("2001", 10);
+        sendAPaidRedPacket();
+        openEntry("2001", 9);   // the new red packet waits for the rain
+        // Row 4 starts with two comments, the first by someone else.
+        assertEquals(2, comments(4).getChildCount());
+        int stored = message("5008").getJSONArray("comments").length();
+
+        // Closing the options without choosing reply or delete opens no comment bar, sends
+        // nothing and keeps both the rendered and the stored comments as they were.
+        comments(4).getChildAt(0).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.dismiss();
+        assertFalse(options.isShowing());
+        assertFalse(page.findViewById(R.id.editTextBodyLl).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.received("/api/add/comment/").size());
+        assertEquals(0, server.received("/api/del/comment/").size());
+        assertEquals(2, comments(4).getChildCount());
+        assertEquals(stored, message("5008").getJSONArray("comments").length());
     }
 
     @Test
@@ -170,9 +209,7 @@
         assertEquals(12, all.getAdapter().getCount());
 
         assertTrue(thumbnail(1, 2).startsWith("https://cdn.example/thumb/img/5012c.jpg?imageView2/1/w/200/h/200"));
-        ViewGroup photos = row(1).findViewById(R.id.multiImagView);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(2).performClick();
-        Intent pager = shadowOf(page).getNextStartedActivity();
+        Intent pager = pager(1, 2);
         assertEquals(2, pager.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
         assertEquals("https://cdn.example/img/5012c.jpg",
                 pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS).get(2));
@@ -216,6 +253,31 @@
     }
 
     @Test
+    public void opensEachPhotoOfAPostAtItsOwnPosition() throws Exception {
+        // Every cell in the first line of row 1 opens the pager at its own index with the same
+        // list of pictures, and each thumbnail is the pager's full-size URL moved under the
+        // thumbnail prefix with the 200×200 resize suffix.
+        server.store.getJSONObject("community_image").put("prefix", "https://cdn.example/thumb/");
+        openEntry("2002", 10);
+        ViewGroup photos = row(1).findViewById(R.id.multiImagView);
+        int cells = ((ViewGroup) photos.getChildAt(0)).getChildCount();
+        assertTrue(cells >= 3);
+        ArrayList<String> first = pager(1, 0).getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS);
+        assertTrue(first.size() >= cells);
+        for (int index = 0; index < cells; index++) {
+            Intent pager = pager(1, index);
+            assertEquals(index, pager.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
+            ArrayList<String> urls = pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS);
+            assertEquals(first, urls);
+            String full = urls.get(index);
+            assertTrue(full.startsWith("https://cdn.example/"));
+            assertFalse(full.contains("imageView2"));
+            assertTrue(thumbnail(1, index).startsWith(
+                    full.replace("https://cdn.example/", "https://cdn.example/thumb/") + "?imageView2/1/w/200/h/200"));
+        }
+    }
+
+    @Test
     public void doesATaskAndItsOwnerReviewsTheHomework() throws Exception {
         // Setting 6001 to status 3 and giving 6002 a picture prepare two homework posts for
         // review.
